Listing all contexts treats every Mongo database on the server as a domain, so databases that belong to no client get a context loaded and cached too. Operators should be able to set hostcontext.database.ignoredpattern to leave such databases out. Without the setting, nothing changes.

getAllContext takes every name from getDBNames, passes it through getHostContextOrNull, and keeps whatever is not null. The only way out of the result is a null context, and by then the load has already been attempted. On a shared Mongo server, a database such as admin, or one owned by another tool, is therefore handled like a client domain. Loading a context probably also writes default data into that database, which still has to be checked in the load steps but would make this worse than wasted memory. The scheduled jobs starter and the heavy task manager both walk this listing, so they work on those databases too.

The class already reads a domainInvalidPattern, and reusing it here is tempting. I prefer a separate setting: that pattern is about domain names judged invalid, and applying it to the listing would silently drop databases on installations that already have it configured. A hard-coded list of Mongo system names would not cover foreign databases and would change today's result for everyone. The new value is read like its neighbours, with an empty default and a null fallback. The filter has to sit before the map step, because filtering the finished contexts would come after the load.

Take the names client1, admin and local. Today all three go to getHostContextOrNull. With the pattern admin|local, only client1 does; with the setting absent, all three still do, because an empty pattern lets every name through. String.matches needs the whole name to match, so a database called administration is kept under that same pattern. A malformed regex throws when the listing runs, not at construction; I accept that to keep the value a plain string like the other patterns.

The setting affects only this listing; a direct getHostContext call for an ignored name does not consult it. The comment in getAllContext claims every database is loaded, so it needs rewording. A test should pin down that an ignored name never reaches the load, that a partial match is kept, and that an unset pattern returns the same contexts as before.

@@ -136,6 +136,11 @@
     private final Map<String, Long> contextCountdown = new HashMap<>();
     private final String regexDomainExtractor;
     private final String domainInvalidPattern;
+    /**
+     * Regex read from hostcontext.database.ignoredpattern; getAllContext skips the databases whose
+     * whole name matches it. Empty, the default, skips none.
+     */
+    private final String databaseIgnoredPattern;
     private final String defaultDomain;
     private final String serverStatPrefix;
 
@@ -191,6 +196,9 @@
         // defaultDomain.
         this.domainInvalidPattern = hostContextDomainInvalidPattern != null ? hostContextDomainInvalidPattern : "";
         this.defaultDomain = hostContextDomainDefault != null ? hostContextDomainDefault : DEFAULT_DOMAIN;
+        // Same null fallback as above; getAllContext calls isEmpty on it.
+        String hostContextDatabaseIgnoredPattern = configuration.getString("hostcontext.database.ignoredpattern", "");
+        this.databaseIgnoredPattern = hostContextDatabaseIgnoredPattern != null ? hostContextDatabaseIgnoredPattern : "";
         String confDomainExtractor = configuration.getString("hostcontext.domain.extractor", "");
         if (confDomainExtractor == null) {
             confDomainExtractor = "";
@@ -530,10 +538,14 @@
      * @return an iterable of hostContext
      */
     public Iterable<HostContext> getAllContext() {
-        // Every database name from the connection factory is treated as a domain and passed
-        // through getHostContext, so this loads and caches a context for each database and
-        // refreshes all of them; domains that fail the check are dropped from the result.
-        return this.mongoConnectionFactory.getDBNames().stream().map(this::getHostContextOrNull).filter(Objects::nonNull).collect(Collectors.toList());
+        // Every database name not matching databaseIgnoredPattern is treated as a domain and
+        // passed through getHostContext, so this loads and caches a context for each of them and
+        // refreshes them all; domains that fail the check are dropped from the result.
+        return this.mongoConnectionFactory.getDBNames().stream()
+                .filter(name -> this.databaseIgnoredPattern.isEmpty() || !name.matches(this.databaseIgnoredPattern))
+                .map(this::getHostContextOrNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
 
